Request logging can be attached to an OkHttp 3 builder, a legacy OkHttp client and a Picasso downloader, but nothing here takes it off again. An app that offers logging as a runtime switch, or wants it only for a debugging session, has to search the interceptor lists itself, and for Picasso has no supported way back at all. Provide a way to detach logging from each of these three, leaving other interceptors in place and doing no harm where logging was never attached. Attaching must behave as it does today. Logged WebSockets are out of scope.

Everything in this helper goes one way. The header comment describes two addLoggingInterceptor overloads that put a logging interceptor on an OkHttp 3 builder or a legacy com.squareup.okhttp client, and a Picasso downloader whose client is rebuilt through the first of them. There is no counterpart for any of the three, so logging stays on once attached, unless the caller does the work by hand.

For the two OkHttp flavours, doing it by hand means walking interceptors() and knowing which class to look for, LoggingInterceptor in one case and LegacyLoggingInterceptor in the other. That choice belongs to this helper. Picasso is worse: its client is reached through a private field by reflection, and the client put there already contains the interceptor. A caller who wants the logging gone would have to repeat the same reflection, or create a new downloader and whatever was built on it.

I add removeLoggingInterceptor in two overloads that mirror the add pair. The OkHttp 3 one takes a builder and returns the same builder, so it chains into build() the way the add does. The legacy one works on the client's own list, because that is where client.interceptors().add(...) puts the interceptor today. Both walk the list with an explicit Iterator and call its remove method, since removing from the list inside a for-each loop risks a ConcurrentModificationException. List.removeIf would be shorter, but it needs Java 8 library support, which older Android versions lack, and this code probably runs there.

Take a builder whose interceptors are an authentication interceptor followed by a LoggingInterceptor. With the present code the only call on offer is the add, which by the header comment returns early, so the list stays at two entries. With removeLoggingInterceptor the list becomes just the authentication interceptor. For a legacy client with an empty list, the add gives one LegacyLoggingInterceptor and the new removal brings the list back to empty. Calling the removal on a list without a logging interceptor changes nothing and throws nothing.

I remove every match and do not stop at the first. The add methods keep themselves to one entry, but a caller can construct a LoggingInterceptor and add it directly, possibly twice, and a client that still logs after a removal would be a surprise. Only interceptors() is searched, because that is the list the legacy add writes to and the one builder.addInterceptor feeds. Something registered through networkInterceptors() was not put there by this helper, so I leave it alone. Removing and then adding again places the logging interceptor at the end of the list, which can differ from its earlier position if other interceptors were added in between.

For Picasso I want one copy of the reflection. Finding the field, checking that it holds an OkHttpClient, and writing the rebuilt client back are the same for both directions; only the step applied to client.newBuilder() differs. So the body moves into a private setPicassoDownloaderLogging with an enabled flag. addLoggingToPicassoDownloader passes true, and a new removeLoggingFromPicassoDownloader passes false. Two public names read better at the call site than a public boolean parameter, and the existing signature stays as it is.

The results for the existing Picasso call do not move. With enabled true, the builder goes through addLoggingInterceptor, the built client is written into the field and true is returned, as now. A failure still logs "Failed to add network logging to Picasso downloader" and falls through to false. The removal has its own text in that branch, since a message about adding would mislead whoever reads the log. Removal from a downloader that has no logging still replaces its client with an equivalent copy and returns true, so true means that the downloader's client does not carry our interceptor, not that one was found.

Timing differs between the targets. The Picasso path never alters the client in use; it builds a new one, so requests already started on the old client probably finish with logging and later ones go without. The legacy path changes a live list, just as the add does, so switching while calls are running carries the same risk in both directions. I say in the method comment that it is best done while no call is running, and do not add locking that the library itself would not honour.

Tests should pin down that a builder with another interceptor on each side of the logging one keeps those two in order, that two logging entries both disappear, and that an unlogged builder comes back unchanged and is the same instance. The legacy client needs the same checks on its own list. For Picasso, adding and then removing should return true both times and leave the downloader's client without a LoggingInterceptor, and the add on its own should still leave exactly one.

@@ -2,12 +2,13 @@
  * Attaches request logging to OkHttp clients, WebSockets and a Picasso downloader. The two
  * addLoggingInterceptor overloads add a logging interceptor to an OkHttp 3 builder or a legacy
  * com.squareup.okhttp client, returning early when one of that type is already present, so
- * repeated calls add it once. The Picasso downloader gets a client rebuilt through the first
- * overload.
+ * repeated calls add it once. The two removeLoggingInterceptor overloads take it out again.
+ * The Picasso downloader gets a client rebuilt through the OkHttp 3 overloads.
  */
 package com.jalvibex.library.util;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import com.jalvibex.library.network.LegacyLoggingInterceptor;
 import com.jalvibex.library.network.LoggingInterceptor;
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Removes every logging interceptor from the builder and keeps the others in order. Does
+     * nothing when there is none.
+     */
+    public static OkHttpClient.Builder removeLoggingInterceptor(OkHttpClient.Builder builder) {
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LoggingInterceptor) {
+                iterator.remove();
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Mutates the client's own interceptor list, so it is best called while no call is running.
+     */
+    public static void removeLoggingInterceptor(com.squareup.okhttp.OkHttpClient client) {
+        Iterator<com.squareup.okhttp.Interceptor> iterator = client.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LegacyLoggingInterceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The wrapper gets the caller's listener before the socket opens and the socket returned by
      * newWebSocket afterwards; the caller receives the wrapper, not the underlying socket.
      */
@@ -60,6 +88,17 @@
     }
 
     public static boolean addLoggingToPicassoDownloader(com.squareup.picasso.OkHttp3Downloader downloader) {
+        return setPicassoDownloaderLogging(downloader, true);
+    }
+
+    /**
+     * Returns true when the downloader's client no longer logs, also if it never did.
+     */
+    public static boolean removeLoggingFromPicassoDownloader(com.squareup.picasso.OkHttp3Downloader downloader) {
+        return setPicassoDownloaderLogging(downloader, false);
+    }
+
+    private static boolean setPicassoDownloaderLogging(com.squareup.picasso.OkHttp3Downloader downloader, boolean enabled) {
         try {
             // Reads the field "client" by name. Returns false when the field is absent or does
             // not hold an OkHttpClient.
@@ -70,17 +109,20 @@
             if (obj instanceof OkHttpClient) {
                 OkHttpClient client = (OkHttpClient)obj;
 
-                // Builds a copy of the current client with the logging interceptor and writes it
-                // back into the private field, replacing the downloader's client. Any reflection
-                // failure is logged and false returned.
-                OkHttpClient finalClient = NetworkLoggingHelper.addLoggingInterceptor(client.newBuilder()).build();
+                // Builds a copy of the current client with the logging interceptor added or
+                // removed and writes it back into the private field, replacing the downloader's
+                // client. Any reflection failure is logged and false returned.
+                OkHttpClient.Builder builder = client.newBuilder();
+                OkHttpClient finalClient = (enabled ? addLoggingInterceptor(builder) : removeLoggingInterceptor(builder)).build();
                 clientField.set(downloader, finalClient);
 
                 return true;
             }
         }
         catch (Exception e) {
-            InternalLogger.logError(TAG, "Failed to add network logging to Picasso downloader", e);
+            InternalLogger.logError(TAG, enabled
+                    ? "Failed to add network logging to Picasso downloader"
+                    : "Failed to remove network logging from Picasso downloader", e);
         }
 
         return false;
